Every disc this mod adds gives the same comparator signal from a jukebox, strength 1, because the value is hard-coded where each record item is built. Redstone builds that read a jukebox with a comparator cannot tell which of the ten tracks is playing. Vanilla discs each give their own level, and that is what players expect from music discs. Each disc should have its own signal strength, set next to its other properties. An out-of-range value should stop loading with a clear message rather than produce a disc with a signal a comparator cannot show.

Each disc is built inside `registerDisc` by a supplier that calls `new RecordItem(1, sound, new Item.Properties()..., lengthInTicks)`. The first constructor argument is the strength a comparator reads from a jukebox holding the disc. Because the literal `1` sits inside the shared helper, all ten discs from `DISC_AFTERHOURS` to `DISC_TURN_UP_THE_LIGHT` report the same level. A sorter or track detector built on a comparator sees no difference between `music_disc_bass` and `music_disc_crawl`.

The cause is structural, not a typo. `registerDisc` takes only an id, a sound handle and a length in seconds, so a caller has no way to say anything about the signal. The length shows the pattern to follow: each field declaration states its own number, and the helper converts and passes it on. The signal is the same kind of per-disc fact and belongs next to the length.

So I add a fourth parameter, `comparatorOutput`, and pass it straight through as the first `RecordItem` argument in place of the literal. The supplier lambda already captures `sound` and `lengthInTicks`. It can capture the new int as well, because a method parameter that is never reassigned is effectively final. Nothing about when the item is created changes: the lambda still runs when the item registry is populated, not at class load.

I considered deriving the signal inside the helper from the size of `DISCS` before the `add`, which would number the discs automatically. The code argues against that. The comment above the `DISCS.add(disc)` call says insertion order drives the creative tab and the injected loot pool. Tying redstone behaviour to that order as well would mean reordering discs for the tab silently rewires players' contraptions. An explicit number at each declaration keeps the two concerns separate and makes the value visible where a maintainer looks for it.

For the values I number the discs 1 through 10 in their current declaration order: afterhours 1, bass 2, citylite 3, cityofgold 4, crawl 5, frequency 6, peace 7, summit 8, thesurge 9, turn_up_the_light 10. This fixes the numbering once. Later reordering of the fields does not change it, because the numbers are literals. Every value is distinct and inside the range a comparator can express.

The edge case is the range. A comparator reads 0 from an empty jukebox, so 0 would make a loaded jukebox look empty. Redstone strength tops out at 15, so anything above that cannot be shown. I reject values below 1 or above 15 with an `IllegalArgumentException` that names the disc id and the bad value, for example "Comparator output for music_disc_crawl must be between 1 and 15, got 0".

The check runs in `registerDisc` itself, during static initialization, not inside the supplier. A mistake then surfaces as soon as the class loads rather than later during registry population, where the cause would be harder to trace. The class already relies on static initializers running in textual order. A failure there becomes an `ExceptionInInitializerError` that wraps my message, which stops loading loudly.

I do not reject duplicates across discs. Two discs sharing a level is legal in the game. Vanilla does not reserve values per mod, and with only fifteen levels a pack may reasonably reuse one. The ten values here happen to be distinct, which is what the task needs.

Concrete examples make the change easy to check. Today `DISC_CRAWL` is built as `RecordItem(1, SND_CRAWL, ..., 6600)`, since 330 seconds times 20 is 6600 ticks. Afterwards it is `RecordItem(5, SND_CRAWL, ..., 6600)`. The tick length is untouched; only the signal moves. `DISC_AFTERHOURS` goes from `RecordItem(1, SND_AFTERHOURS, ..., 5400)` to `RecordItem(1, SND_AFTERHOURS, ..., 5400)`. It stays at 1 because it is first in order, so anything that describes that particular disc still sees the same item. `DISC_TURN_UP_THE_LIGHT` moves from 1 to 10 with its 4800 ticks unchanged.

Callers elsewhere in the program only iterate `DISCS` or call `.get()` and `id()` on the disc handles. Those public fields keep their names and types, `DISCS` keeps its contents and order, and `registerDisc` is private, so changing its signature breaks nothing outside the class. The loot injector and the creative tab listener read the same handles as before. Only the comparator reading of nine of the ten discs differs, and that is the requested behaviour.

Two comments need mending. The header comment describes what each `registerDisc` call does, and now the call also checks the signal and binds it to the item. The Javadoc above the disc fields mentions only that lengths are in seconds. It should also say what the trailing number means and why the values are fixed literals rather than derived from order. I also add a short comment beside the range check explaining the bounds.

A test should pin down the new numbers, not only their existence. It should load the mod, then for each handle in `DISCS` get the `RecordItem` and assert its analog output matches 1 through 10 in order, with `DISC_AFTERHOURS` still at 1. It should also assert that no two discs share a value, so a future addition that copies a neighbour's number is caught. The range check is private and runs at class load, so it is best verified by review. The error message carries the id for that reason.

@@ -1,8 +1,9 @@
 /*
  * Registers ten sound events and ten record items through two Forge deferred registers under the
  * MODID namespace, and lists the discs in one creative tab. Each registerSound call queues a
- * SoundEvent supplier named MODID:name. Each registerDisc call converts seconds to ticks, queues a
- * RecordItem supplier bound to its sound handle, and appends the handle to DISCS. Static fields
+ * SoundEvent supplier named MODID:name. Each registerDisc call checks that its comparator signal is a
+ * real redstone level, converts seconds to ticks, queues a RecordItem supplier bound to its sound
+ * handle and that signal, and appends the handle to DISCS. Static fields
  * initialize in textual order, so the registers and DISCS are declared before the fields that use
  * them. The constructor attaches both registers to the mod bus, hooks creative tab building, and
  * registers DungeonLootInjector on the game bus, which reads DISCS.
@@ -61,27 +62,31 @@
 
     /**
      * Lengths are in seconds; for example, 270 becomes 5400 ticks in registerDisc.
+     * The last number is the signal a comparator reads from a jukebox playing the disc, from 1 to
+     * 15. Each disc states its own value so redstone can tell tracks apart; the values are fixed
+     * here rather than taken from the position in DISCS, so reordering the discs for the creative
+     * tab or loot pool does not change what players' contraptions read.
      */
     public static final RegistryObject<Item> DISC_AFTERHOURS = registerDisc("music_disc_afterhours",
-            SND_AFTERHOURS,  270);
+            SND_AFTERHOURS,  270, 1);
     public static final RegistryObject<Item> DISC_BASS = registerDisc("music_disc_bass",
-            SND_BASS,  180);
+            SND_BASS,  180, 2);
     public static final RegistryObject<Item> DISC_CITYLITE = registerDisc("music_disc_citylite",
-            SND_CITYLITE,  250);
+            SND_CITYLITE,  250, 3);
     public static final RegistryObject<Item> DISC_CITYOFGOLD = registerDisc("music_disc_cityofgold",
-            SND_CITYOFGOLD,  300);
+            SND_CITYOFGOLD,  300, 4);
     public static final RegistryObject<Item> DISC_CRAWL = registerDisc("music_disc_crawl",
-            SND_CRAWL,  330);
+            SND_CRAWL,  330, 5);
     public static final RegistryObject<Item> DISC_FREQUENCY = registerDisc("music_disc_frequency",
-            SND_FREQUENCY,  220);
+            SND_FREQUENCY,  220, 6);
     public static final RegistryObject<Item> DISC_PEACE = registerDisc("music_disc_peace",
-            SND_PEACE,  250);
+            SND_PEACE,  250, 7);
     public static final RegistryObject<Item> DISC_SUMMIT = registerDisc("music_disc_summit",
-            SND_SUMMIT,  240);
+            SND_SUMMIT,  240, 8);
     public static final RegistryObject<Item> DISC_THESURGE = registerDisc("music_disc_thesurge",
-            SND_THESURGE,  280);
+            SND_THESURGE,  280, 9);
     public static final RegistryObject<Item> DISC_TURN_UP_THE_LIGHT = registerDisc("music_disc_turn_up_the_light",
-            SND_TURN_UP_THE_LIGHT,  240);
+            SND_TURN_UP_THE_LIGHT,  240, 10);
 
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // The lambda runs when the registry is populated, not at class load, so the SoundEvent is
@@ -90,13 +95,20 @@
                 SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
     }
 
-    private static RegistryObject<Item> registerDisc(String id, RegistryObject<SoundEvent> sound, int lengthSeconds) {
+    private static RegistryObject<Item> registerDisc(String id, RegistryObject<SoundEvent> sound, int lengthSeconds,
+            int comparatorOutput) {
+        // A comparator reads 0 from an empty jukebox and cannot show more than 15, so the signal must
+        // lie in between. Checking here, at class load, reports a bad value before any registry runs.
+        if (comparatorOutput < 1 || comparatorOutput > 15) {
+            throw new IllegalArgumentException("Comparator output for " + id
+                    + " must be between 1 and 15, got " + comparatorOutput);
+        }
         // At 20 ticks per second, 180 seconds gives 3600 ticks.
         int lengthInTicks = lengthSeconds * 20;
         // The sound handle is passed as-is, so the item reaches the SoundEvent through it instead
         // of needing it to exist at this point.
         RegistryObject<Item> disc = ITEMS.register(id, () -> new RecordItem(
-                1, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks));
+                comparatorOutput, sound, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), lengthInTicks));
         // Insertion order here sets the order of discs in the creative tab and in the injected
         // loot pool.
         DISCS.add(disc);
